A Selenese script can set per-command flags through `data-isc-*` row attributes, but there is no way for the script itself to say how long its waits should be. The wait settings must be passed separately to `executeSelenese` as `waitForWait` and `implicitWait` options. The table tag is already picked up by the HTML filter, yet nothing reads it.

Authors should be able to declare `data-isc-wait-for-wait` and `data-isc-implicit-wait` on the script's table. Parsing should return these values under an `options` entry that can be handed straight to `executeSelenese`. That way a script carries its own timing instead of relying on every caller to supply it.

`getScriptObject` walks the nodes kept by `SeleneseNodeFilter`. The filter accepts `TableTag`, but the loop has branches only for titles, comments, rows and THEAD tags, so a table node matches nothing and is dropped. Per-command settings already come from `data-isc-*` attributes on rows: `addBooleanAttribute` reads `data-isc-screenshot` and `data-isc-wait-for`, and `data-isc-on-failure` is read inline. Script-wide settings have no equivalent. The only timing knobs are the `waitForWait` and `implicitWait` options that `executeSelenese` maps through `optionAPIs`. Callers pass these by hand; a test run, for example, calls it with `Map.of("waitForWait", 10L)`.

The table is the natural home for script-level settings, because it already wraps all the command rows. I will read `data-isc-wait-for-wait` and `data-isc-implicit-wait` from it and store them under the option names `executeSelenese` already understands. A small map from attribute suffix to option name sits beside the new helper. The helper follows the same `"data-isc-" + name` convention as `addBooleanAttribute`, so the attribute naming stays uniform across rows and tables. Values are stored as `Long`, because that is the type callers pass today for these options.

I could let each row carry wait timeouts instead. But `optionAPIs` sets driver-wide defaults, not per-command behaviour, so a per-row value would suggest a scoping that does not exist. I could also put the values directly into the top-level script map next to `scriptName`. A separate `options` map is better, because the caller can pass it unchanged as `testOptions` without filtering out `commands` and `scriptName`.

The `options` map is created next to `commands` and always put into the script, even when empty, so callers can rely on the key. Passing an empty map to `executeSelenese` goes through `applySelenesePlayerOptions`, which probably iterates it and does nothing. That still has to be checked, but an empty options map is no different from a caller passing `Map.of()`. Existing keys, `commands` and `scriptName`, are unchanged, so callers that read only those see the same values as before.

An attribute that is absent, or present but blank after trimming, is skipped, which mirrors how an absent row attribute stores nothing. A value that is not a whole number is a script authoring error. Ignoring it silently would make the script run with the caller's timings and hide the mistake. So I turn the `NumberFormatException` into a `ParserException` that names the attribute and quotes the value. `getScriptObject` already declares `ParserException`, so callers need no change. Negative numbers parse fine and are passed on unchecked, just as a caller could pass them today.

The parser collects matching nodes recursively, so a nested table produces its own `TableTag` node. If two tables declare the same option, the later one in document order overwrites the earlier one. That matches the "last one wins" rule the loop already uses for comments before a row, and I will say so in a comment on the new branch. The Javadoc of `getScriptObject` also gains a sentence about the `options` entry and the broadened `@throws` condition.

Two examples. A page whose table is `<table data-isc-wait-for-wait="5000">` today yields a map with only `commands` and `scriptName`, and the attribute is lost. With the change it also holds `options` equal to {waitForWait=5000}, with a `Long` value, and `implicitWait` is absent. A table with `data-isc-implicit-wait="soon"` parses silently today. With the change it throws a `ParserException` whose message is: table attribute data-isc-implicit-wait must be a whole number, not "soon".

A test should parse a page with both attributes and check that `options` holds two `Long` entries under `waitForWait` and `implicitWait`. It should parse a page with neither and check that `options` is present and empty. It should check that a non-numeric value throws `ParserException`, and that a blank value is skipped. Finally it should confirm that passing the parsed `options` to `executeSelenese` is accepted like a hand-built map.

@@ -58,9 +58,13 @@
     /**
      * Parse a SELENESE TEST in HTML and return a map with its scriptName and commands.
      * The test is in a {@code commands} entry, which is a list of map entries, one for each command.
+     * Script-level settings declared on the table as {@code data-isc-wait-for-wait} and
+     * {@code data-isc-implicit-wait} are in an {@code options} entry, keyed by the option names that
+     * executeSelenese accepts, so the entry can be passed to it as testOptions.
      * @param htmlStream HTML defining the SELENESE TEST
-     * @return map of the executable test with its scriptName and commands.
-     * @throws ParserException if the HTML parser throws an exception
+     * @return map of the executable test with its scriptName, commands and options.
+     * @throws ParserException if the HTML parser throws an exception, or if a table option
+     *         attribute is not a whole number
      */
     public static Map getScriptObject(InputStream htmlStream)
     throws
@@ -76,6 +80,9 @@
         script = new HashMap();
         List commands = new ArrayList();
         script.put("commands", commands);
+        // Always present, empty if the table declares no options
+        Map options = new HashMap();
+        script.put("options", options);
         // Rows inside a THEAD are not commands, so track whether we're in one
         boolean inTableHeader = false;
         NodeList nodes = parser.parse(new SeleneseNodeFilter());
@@ -88,6 +95,10 @@
             if (node instanceof TitleTag) {
                 String scriptName = ((TitleTag)node).getTitle();
                 script.put("scriptName", scriptName);
+            } else if (node instanceof TableTag) {
+                // Options declared on a table apply to the whole script. If several tables declare
+                // the same option, the last one wins.
+                addOptionAttributes(options, node);
             } else if (node instanceof RemarkNode) {
                 // A comment fills the description of the next command. If several comments come
                 // before one row, the last one wins.
@@ -142,6 +153,29 @@
         if (value != null)
             command.put(fieldName, Boolean.parseBoolean(value));
     }
+
+    // Map table attribute names (after "data-isc-") to the option names used by executeSelenese.
+    static Map optionAttributes = new HashMap() {{
+        put("wait-for-wait", "waitForWait");
+        put("implicit-wait", "implicitWait");
+    }};
+
+    static void addOptionAttributes(Map options, Node table) throws ParserException {
+        Iterator attrIter = optionAttributes.keySet().iterator();
+        while (attrIter.hasNext()) {
+            String attributeName = (String) attrIter.next();
+            String value = ((TableTag)table).getAttribute("data-isc-" + attributeName);
+            // An absent or blank attribute is not stored, like an absent row attribute.
+            if (value == null || value.trim().isEmpty())
+                continue;
+            try {
+                options.put(optionAttributes.get(attributeName), Long.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new ParserException("table attribute data-isc-" + attributeName
+                    + " must be a whole number, not \"" + value + "\"");
+            }
+        }
+    }
     
     /**
      * get command argument at given index.
